The rating sheet should take exactly one rating each time it is shown. Today a tap on four or five stars leaves the sheet open for two seconds, and every further tap in that time counts as a new rating, with its own toast and log entries. If the sheet is recreated during the wait, for example by a rotation, the stars are empty again, the store page never opens and the user can rate twice. The first tap should count and later ones be ignored. A recreated sheet should show the rating already given and still lead to the store, without logging it again.

The sheet has five star images, and setupClickListeners gives each one its own handwritten listener. All five listeners follow the same sequence: a toast, one Glide load per filled star, two ratingEvent calls and setUserRating(false). They differ in the rating string, in the number of loads, in the toast text and in how they end. Ratings one to three call dismiss() directly, while ratings four and five create a Timer that opens the store page and closes the sheet 2000 ms later.

That delay is where the problem sits. After a tap on four or five, the sheet stays on screen for 2000 ms with all five listeners still active. Nothing in the fragment records that a rating has already been given, so a second tap runs the whole sequence of whichever star it hits. The only protection is storeTimer?.cancel(), which prevents two store redirects but does nothing about the second toast or the second pair of ratingEvent calls.

A concrete case is a tap on five followed one second later by a tap on four. Under the present lines, ratingEvent runs with "5" and then with "4", the long toast is requested twice, and the redirect restarts, so the store opens about three seconds after the first tap. The stars are wrong as well: the four-star listener loads star1 to star4 and leaves the fifth image alone, so the sheet shows five filled stars although the last logged rating is "4". With the new lines, the second tap returns at once. Only "5" is logged, the toast appears once, five stars stay filled, and the redirect fires 2000 ms after the first tap.

The second gap is recreation. onDestroyView cancels storeTimer and sets it to null, which is right, because the task must not run against a destroyed view. But the chosen rating exists nowhere except in the loaded images and in the scheduled task. If the user taps five and rotates the device after half a second, the timer is gone and the new view inflates with no star loaded by a listener. The store page never opens by itself, and a new tap logs another rating.

Both gaps have the same cause, which is that the fragment does not remember what was chosen. I therefore keep the rating in a property, chosenRating, whose value NO_RATING means that no star has been tapped yet. A tap is accepted only while the property holds NO_RATING. onSaveInstanceState writes the value under KEY_RATING, and onViewCreated reads it back before it calls setupView.

I considered a smaller remedy, namely disabling the five images after the first tap. That stops repeated taps, but it does not help a recreated sheet, where the images are new and enabled again. It would also need the same statement in five listeners. Closing the sheet at once for four and five stars would avoid the wait altogether, but then the user would no longer see the filled stars during the pause before the store page opens, and that pause is clearly intended.

Putting the check into five separate listeners would work, but the restore path also needs to fill the stars and schedule the redirect, so it would become a sixth copy of the same code. I prefer to turn the listeners into one path. STARS pairs each image view id with its filled drawable, from the first star to the fifth, and the position in that list gives the rating. fillStars loads the first entries up to the rating, takeRating handles a tap, and closeAfterRating decides between dismiss() and the delayed redirect. The restore path uses the first and the last of these three.

For a single tap, the outcome has to remain what it is today. takeRating keeps the order of toast, images, the two ratingEvent calls, setUserRating(false) and then the closing step. A tap on three still shows the short text "Thanks for your feedback", loads star1, star2 and star3, passes "3" to both ratingEvent overloads and dismisses. A tap on four still shows the longer text that asks for a store rating. MIN_STORE_RATING is 4, and both the toast and the closing step compare against it with a strict less-than, so three stays on the closing side and four on the store side.

A detail that is easy to miss is that the same fragment object can be shown more than once. EventsMainFragment keeps a RatingDailogFragment in a lateinit property, so it may well show one instance again after it has been dismissed. If chosenRating simply kept its value, the second showing would start with an old rating and would ignore every tap. For that reason onViewCreated always assigns the property: it takes the saved value when there is a saved state and NO_RATING otherwise. A fresh showing therefore accepts a rating again.

On restore, setupView fills the stars and calls closeAfterRating, but it does not go through takeRating. This keeps the toast, the ratingEvent calls and setUserRating(false) tied to the actual tap. In the rotation example, the recreated sheet shows five filled stars, logs nothing more and opens the store 2000 ms after the new view is set up. The wait starts from the beginning instead of continuing with the remaining time. Saving a timestamp to shorten it by a second or so is not worth the extra state, but the comment about the delay has to say that it counts from scheduling, not from the tap.

A low rating should practically never be restored, because its dismiss() follows directly in the same click handler. If one does arrive in the saved state, closeAfterRating sends it to dismiss(), so the user does not end up with a sheet that ignores every star. That is the reason why the restore path uses the general closing step and does not assume a store redirect.

There is one consequence that I accept. Someone who taps five by mistake can no longer change it to two within the two seconds. Today that second tap does not really correct anything either, since "5" has already been logged and "2" is logged in addition. A true correction would have to postpone the logging until the wait is over, which would lose ratings when the user swipes the sheet away early. Counting the first tap is simple and gives one rating per showing.

Callers need no change. The fragment is created with its empty constructor, both in EventsMainFragment and in a layout test, and that constructor stays as it is, as does newInstance with its two arguments. The system also needs the empty constructor to recreate the fragment, so the rating belongs in the instance state and not in a constructor parameter. KEY_RATING lives in the saved instance state, separate from the title and subtitle in the arguments bundle.

A test should pin down four things. A tap on five followed by a tap on four yields only the "5" events and a single redirect. Recreating the sheet after a tap on four brings back four filled stars and schedules the redirect without another ratingEvent call. Showing the same instance again after a dismissal accepts a new rating. Finally, single taps on three and on four check the boundary, with an immediate dismissal for three and a delayed one for four.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet rating prompt with five star images and reacts to a tap on any of them.
- * Each tap fills the tapped star and every star before it, shows a thank-you toast, logs the
+ * Shows a bottom-sheet rating prompt with five star images and takes one rating per showing: the
+ * first tap counts and later taps are ignored, also after the system recreates the sheet. That
+ * tap fills the tapped star and every star before it, shows a thank-you toast, logs the
  * rating through FirebaseEventLogger and calls setUserRating(false). Ratings one to three close
  * the sheet at once. Ratings four and five start storeTimer, which opens the app's store page and
  * then closes the sheet; onDestroyView cancels that timer so it cannot fire after the view is
@@ -27,6 +28,22 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val KEY_RATING = "KEY_RATING"
+
+        /** Value of chosenRating while no star has been tapped. */
+        private const val NO_RATING = 0
+
+        /** The lowest rating that leads to the store page. */
+        private const val MIN_STORE_RATING = 4
+
+        /** View id and filled image of each star, from the first star to the fifth. */
+        private val STARS = listOf(
+            R.id.iv_rating_one to R.drawable.star1,
+            R.id.iv_rating_two to R.drawable.star2,
+            R.id.iv_rating_three to R.drawable.star3,
+            R.id.iv_rating_four to R.drawable.star4,
+            R.id.iv_rating_five to R.drawable.star5
+        )
 
         /**
          * Builds the fragment with title and subtitle stored in its arguments bundle, so the
@@ -51,6 +68,9 @@
      */
     private var storeTimer: Timer? = null
 
+    /** The rating taken in this showing, from one to five, or NO_RATING before the first tap. */
+    private var chosenRating = NO_RATING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +84,8 @@
         // Loads the animated star resource through Glide, which can play animated images that a
         // plain ImageView would show as a still frame.
         Glide.with(this).load(R.raw.rating_star).into(view.findViewById<ImageView>(R.id.ivStart))
+        // The same instance may be shown again, so only a rating from the saved state is kept.
+        chosenRating = savedInstanceState?.getInt(KEY_RATING, NO_RATING) ?: NO_RATING
         setupView(view)
         setupClickListeners(view)
     }
@@ -75,6 +97,11 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, chosenRating)
+    }
+
     override fun onDestroyView() {
         // Cancels any pending store redirect so its task cannot run against a destroyed view.
         storeTimer?.cancel()
@@ -82,58 +109,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings back a rating taken before the sheet was recreated: the stars are filled again and
+     * the sheet closes as it does after a tap, without another toast or log entry.
+     */
     private fun setupView(view: View) {
-    }
-
-    /**
-     * Each listener repaints from the first star up to the tapped one, so a three-star tap loads
-     * star1, star2 and star3 into the first three ImageViews and leaves the rest unchanged.
-     */
+        if (chosenRating != NO_RATING) {
+            fillStars(view, chosenRating)
+            closeAfterRating(chosenRating)
+        }
+    }
+
     private fun setupClickListeners(view: View) {
-        view.findViewById<ImageView>(R.id.iv_rating_one).setOnClickListener {
+        STARS.forEachIndexed { index, (starId, _) ->
+            view.findViewById<ImageView>(starId).setOnClickListener { takeRating(view, index + 1) }
+        }
+    }
+
+    /** Handles a tap on a star; only the first tap of a showing has any effect. */
+    private fun takeRating(view: View, rating: Int) {
+        if (chosenRating != NO_RATING) return
+        chosenRating = rating
+        if (rating < MIN_STORE_RATING) {
             ToastUtils.shortToast("Thanks for your feedback")
-            Glide.with(this).load(R.drawable.star1).into(view.findViewById<ImageView>(R.id.iv_rating_one))
-            FirebaseEventLogger.getInstance().ratingEvent(requireContext(),"1")
-            FirebaseEventLogger.getInstance().ratingEvent("1")
-            SharedPrefUtil.getInstance().setUserRating(false)
+        } else {
+            ToastUtils.shortToast("Thanks for your feedback. Please rate us on playstore")
+        }
+        fillStars(view, rating)
+        FirebaseEventLogger.getInstance().ratingEvent(requireContext(),rating.toString())
+        FirebaseEventLogger.getInstance().ratingEvent(rating.toString())
+        SharedPrefUtil.getInstance().setUserRating(false)
+        closeAfterRating(rating)
+    }
+
+    /** Fills the stars from the first one up to the given rating and leaves the rest unchanged. */
+    private fun fillStars(view: View, rating: Int) {
+        STARS.take(rating).forEach { (starId, filledStar) ->
+            Glide.with(this).load(filledStar).into(view.findViewById<ImageView>(starId))
+        }
+    }
+
+    private fun closeAfterRating(rating: Int) {
+        if (rating < MIN_STORE_RATING) {
             dismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.iv_rating_two).setOnClickListener {
-            ToastUtils.shortToast("Thanks for your feedback")
-            Glide.with(this).load(R.drawable.star1).into(view.findViewById<ImageView>(R.id.iv_rating_one))
-            Glide.with(this).load(R.drawable.star2).into(view.findViewById<ImageView>(R.id.iv_rating_two))
-            FirebaseEventLogger.getInstance().ratingEvent(requireContext(),"2")
-            FirebaseEventLogger.getInstance().ratingEvent("2")
-            SharedPrefUtil.getInstance().setUserRating(false)
-            dismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.iv_rating_three).setOnClickListener {
-            ToastUtils.shortToast("Thanks for your feedback")
-            Glide.with(this).load(R.drawable.star1).into(view.findViewById<ImageView>(R.id.iv_rating_one))
-            Glide.with(this).load(R.drawable.star2).into(view.findViewById<ImageView>(R.id.iv_rating_two))
-            Glide.with(this).load(R.drawable.star3).into(view.findViewById<ImageView>(R.id.iv_rating_three))
-            FirebaseEventLogger.getInstance().ratingEvent(requireContext(),"3")
-            FirebaseEventLogger.getInstance().ratingEvent("3")
-            SharedPrefUtil.getInstance().setUserRating(false)
-            dismiss()
-        }
-
-        view.findViewById<ImageView>(R.id.iv_rating_four).setOnClickListener {
-            ToastUtils.shortToast("Thanks for your feedback. Please rate us on playstore")
-            Glide.with(this).load(R.drawable.star1).into(view.findViewById<ImageView>(R.id.iv_rating_one))
-            Glide.with(this).load(R.drawable.star2).into(view.findViewById<ImageView>(R.id.iv_rating_two))
-            Glide.with(this).load(R.drawable.star3).into(view.findViewById<ImageView>(R.id.iv_rating_three))
-            Glide.with(this).load(R.drawable.star4).into(view.findViewById<ImageView>(R.id.iv_rating_four))
-            FirebaseEventLogger.getInstance().ratingEvent(requireContext(),"4")
-            FirebaseEventLogger.getInstance().ratingEvent("4")
-            SharedPrefUtil.getInstance().setUserRating(false)
+        } else {
             // High ratings lead to the store page after a short delay
             storeTimer?.cancel()
             storeTimer = Timer()
             // Timer runs its task on a background thread, so the work is handed back to the UI
-            // thread, and it fires once, 2000 ms after the tap.
+            // thread, and it fires once, 2000 ms after it is scheduled here.
             storeTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     activity?.runOnUiThread {
@@ -148,33 +172,6 @@
                     }
                 }
             }, 2000)
-
-        }
-
-        view.findViewById<ImageView>(R.id.iv_rating_five).setOnClickListener {
-            ToastUtils.shortToast("Thanks for your feedback. Please rate us on playstore")
-            Glide.with(this).load(R.drawable.star1).into(view.findViewById<ImageView>(R.id.iv_rating_one))
-            Glide.with(this).load(R.drawable.star2).into(view.findViewById<ImageView>(R.id.iv_rating_two))
-            Glide.with(this).load(R.drawable.star3).into(view.findViewById<ImageView>(R.id.iv_rating_three))
-            Glide.with(this).load(R.drawable.star4).into(view.findViewById<ImageView>(R.id.iv_rating_four))
-            Glide.with(this).load(R.drawable.star5).into(view.findViewById<ImageView>(R.id.iv_rating_five))
-            FirebaseEventLogger.getInstance().ratingEvent(requireContext(),"5")
-            FirebaseEventLogger.getInstance().ratingEvent("5")
-            SharedPrefUtil.getInstance().setUserRating(false)
-            // Same delayed store redirect as the four-star case.
-            storeTimer?.cancel()
-            storeTimer = Timer()
-            storeTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        if (isAdded) {
-                            playStoreRating()
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }, 2000)
-
         }
     }
 
